The facet set tag wrapper lets only the var attribute be written as an expression. The id attribute is handed to the wrapped tag unchanged, so a page that writes id="${param.facetId}" gets the literal text as the id instead of the resolved value. The id attribute should accept expressions the same way var does, while plain literal ids keep working as they do now.

Today the wrapper treats its two attributes differently. setVar does not touch the wrapped tag. It stores the raw string in mIdToValue under the key NumberTable.getInteger(1). evaluateExpressions, which runs at the start of doStartTag, resolves that string through ExpressionEvaluatorManager against the saved pageContext and passes the String result to mWrapped.setVar. setId, by contrast, is a plain forward to mWrapped.setId. As a result, an expression in id never reaches the evaluator. Take setId("${param.facetId}") on a request where facetId is "colors": the wrapped tag currently receives the id "${param.facetId}", not "colors". That is a gap in the wrapper's own purpose, which is to make the facet tag's attributes usable with EL.

The wrapper already has machinery for deferral, and the cleanest fix reuses it. setId will store its raw value in mIdToValue under key 2, and evaluateExpressions will gain a case 2 that resolves the value as a String under the attribute name "id" and calls mWrapped.setId. I could instead evaluate inside setId itself. But pageContext may not be set yet when attribute setters run, and doing so would split evaluation across two places with different timing. A separate map or field for id would duplicate what mIdToValue already does. The map keyed by small integers is clearly built for more than one attribute.

One detail needs care. The existing switch has a case 1 with no break. Once case 2 follows it, a var entry would fall through and also call setId with the var's resolved value. Case 1 therefore has to end with a break. HashMap iteration order does not matter, because each case sets a different property. release already calls initWrapper, which nulls mIdToValue, so a stored id is cleared along with var. The wrapped tag's own release still resets its id. If setId is never called, no key 2 entry exists, and the wrapped tag's id is left alone, as it is today.

Literal ids keep their result. A caller doing setId("facet") ends up with the wrapped id "facet" in both versions. The only difference is that the value arrives at doStartTag rather than at the moment of the setter call. That should not matter for a tag whose work starts in doStartTag, but it is the one observable shift, and the note says so. Several comments describe var as the only deferred attribute: the class header, the mIdToValue field comment, the doStartTag and setVar javadocs, and the evaluateExpressions javadoc. All of them become false and must be reworded to cover id.

A test should set both var and id to expressions, run doStartTag with request parameters in place, and check that the wrapped tag gets both resolved values. That pins down the break, since var must not leak into id. It should also confirm that a literal setId("facet") still produces "facet", and that a tag with only var set leaves id untouched.

@@ -1,8 +1,9 @@
 /*
- * Wraps a FacetSetFindAllTag so that its var attribute can be an expression. setVar stores the raw
- * string in mIdToValue under key 1. doStartTag then resolves that string against the saved page
- * context, sets it on the wrapped tag and starts that tag. All other calls are forwarded, and
- * release clears the stored string and page context before releasing the wrapped tag.
+ * Wraps a FacetSetFindAllTag so that its var and id attributes can be expressions. setVar stores
+ * the raw string in mIdToValue under key 1 and setId under key 2. doStartTag then resolves those
+ * strings against the saved page context, sets them on the wrapped tag and starts that tag. All
+ * other calls are forwarded, and release clears the stored strings and page context before
+ * releasing the wrapped tag.
  */
 package atg.searchadmin.taglib.beans.facets.elwrap;
 
@@ -24,7 +25,7 @@
    protected FacetSetFindAllTag mWrapped = _createWrapped();
    transient PageContext pageContext;
    /**
-    * Holds at most one entry, because setVar is the only setter that writes to it.
+    * Holds at most two entries, one written by setVar and one written by setId.
     */
    HashMap mIdToValue;
 
@@ -44,7 +45,7 @@
    }
 
    /**
-    * If var was never set, the wrapped tag starts without being given a var value.
+    * If var or id was never set, the wrapped tag starts without being given that value.
     */
    public int doStartTag() throws JspException {
       evaluateExpressions();
@@ -69,12 +70,19 @@
       mWrapped.setParent(tag);
    }
 
+   /**
+    * Id is deferred under key 2 and resolved as an expression in doStartTag, like var.
+    */
    public void setId(String id) {
-      mWrapped.setId(id);
+      if(mIdToValue == null) {
+         mIdToValue = new HashMap();
+      }
+
+      mIdToValue.put(NumberTable.getInteger(2), id);
    }
 
    /**
-    * Only var is deferred, and key 1 is the only case that evaluateExpressions handles.
+    * Var is deferred under key 1; evaluateExpressions handles it alongside id under key 2.
     */
    public void setVar(String var) {
       if(mIdToValue == null) {
@@ -90,7 +98,8 @@
    }
 
    /**
-    * The value is resolved as a String, so the wrapped setVar always receives a String or null.
+    * Each value is resolved as a String, so the wrapped setVar and setId always receive a String
+    * or null.
     */
    private void evaluateExpressions() throws JspException {
       if(mIdToValue == null) {
@@ -103,6 +112,9 @@
             switch(((Integer)setProperty.getKey()).intValue()) {
             case 1:
                mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)setProperty.getValue(), String.class, this, pageContext));
+               break;
+            case 2:
+               mWrapped.setId((String)ExpressionEvaluatorManager.evaluate("id", (String)setProperty.getValue(), String.class, this, pageContext));
             }
          }
 
